The strike tests leave several things unchecked. The client comparison looks at one column near spawn, so a neighbouring chunk that never reaches the client would go unnoticed. Nothing checks that a strike is reproducible for a given seed, even though what some weapons leave depends on the seed. Nothing checks that a scaled strike at a point leaves distant ground alone. The unknown-weapon case checks only the error text, not that no terrain work was queued. These behaviours should be covered.

The parameterized test starts each weapon on fresh ground and strikes at spawn with `SEED`. It waits out the terrain jobs and then checks four things: the marks each weapon leaves, the biome, the deaths, and finally that the client sees the same blocks as the server. That last check walks one column, x 3 and z 5, from y -64 up to 119. That column lies in the spawn chunk itself. A strike at spawn rewrites more than one chunk; Sirius's comment speaks of "emptied shaft chunks" in the plural. If the server failed to resend a neighbouring chunk, every assertion in the test would still pass.

I want the client check to cover a few columns spread over spawn's chunk and its neighbours. The x 3, z 5 column stays among them, so the old check is only widened. The others are -7 2, 12 -9 and -14 -13. They sit in the chunks west of, north of and diagonally from the spawn chunk, all within 16 blocks of spawn, where the client presumably has the chunks loaded. I will move the loop into a small static helper that takes the host. Other strike tests could then reuse it the way they already reuse `untilNoJobs`. The message stays "client block at " plus the position, so a failure still says exactly where the client disagrees.

The second gap is reproducibility. The `MARKS` table carries a comment on Milkomeda saying the print, and so which tier lies at the target, depends on the strike's seed. `SEED` is documented as "what a weapon leaves may depend on it". Nothing asserts the other half of that contract: the same seed should leave the same ground. If a weapon quietly used an unseeded random, Milkomeda's expected "stardust" could flip between runs. It would show up as a flaky failure, not as a clear one. A per-weapon test that strikes twice on fresh ground with the same seed and compares the results would pin this down.

I need to choose what to compare. The full counts from `host.look` are tempting, but `untilNoJobs` ticks in steps of 50 until the queue is empty, so two runs can spend a different number of ticks. During those ticks lava flows and random ticks act on the ground. Exact counts could then differ without the strike itself being at fault. The set of block ids round spawn is much steadier: flowing lava is still `minecraft:lava`, and the strike's own blocks either appear or they do not. I will pair that with the biome key at 0 60 0, which the main test already reads the same way. Both are folded into one readable string: a sorted `TreeSet` of the ids, then " in ", then the biome location. A mismatch then prints both results side by side.

Here is an example. For Solar Lance, `MARKS` says the ground round spawn includes `doomsday:sunfire_glass` and `minecraft:lava`. The new helper returns a string listing those ids in sorted order, among whatever else lies there, followed by " in " and the biome location. A second strike with seed 1 must give the identical string. Today the same run goes unchecked. For Milkomeda, a seed-insensitive implementation or a stray `Math.random` would yield `stardust` on one run and another tier on the next. The new test would fail on that directly.

This does triple the strike work for the enum, since every weapon runs twice more. I accept that. The existing per-weapon test already runs each weapon once, and reproducibility can only be checked by running twice. I keep it a separate parameterized test rather than folding a second strike into the existing one. That way a failure names the property that broke, and the existing test's deaths and client checks stay tied to a single strike.

The third gap concerns `aStrikeAtAPointTakesAScale`. It shows that a quarter-size lance at 40 40 puts lava at 40 and at 55 along x and none at 65. So the lance's edge is bounded along one ray. Nothing checks that ground well away from the target is left as it was. A scaled strike that still rewrote a full-size footprint would pass as long as no lava landed at 65 -52 40.

The new test snapshots `host.look` round -40 0 -40 with radius 16 before the quarter-size lance at 40 64 40. It waits out the jobs and asserts the snapshot is unchanged. The gap between the two centres is about 113 blocks, and the lance's lava reaches about 18 blocks, so that ground should be far outside any reach. Here I compare the full counts rather than the ids. I expect that ground to be untouched, and random ticks on plain fresh ground are unlikely to change block counts within a test's span. If that proves false, the comparison would have to relax to ids, but I would rather begin strict. The command reply is checked the same way the scale test checks it, so a refused command cannot pass silently.

The fourth gap is the unknown weapon. Today the test asserts only that the reply contains "[error] Unknown weapon". I will also assert that `/doomsday jobs` then reports "[chat] 0 terrain jobs pending". A rejected command must not queue work. That matters for other tests that call `untilNoJobs`. A phantom job would make them spin until "terrain jobs never finished". Every other test in the class waits for the queue to empty before it ends, so whatever order the tests run in, the queue should be empty when this one starts. A non-zero count would come from the unknown command.

Other tests rely on two names from this class: `DEATHS` and `untilNoJobs`, which the flow and terrain tests call. Neither changes, nor do `MARKS`, `SEED`'s value or the `@AfterAll` cleanup. The new helpers are package-visible or private statics next to `untilNoJobs`, with nothing renamed. The class comment lists what the tests cover, so I will extend it to mention reproducibility and untouched distant ground. I will also extend `SEED`'s comment to state the same-seed contract, which it now only half states. The only new imports are `java.util.TreeSet` for the sorted ids; `Map`, `BlockPos`, `HostExample` and the assertions are already imported.

Beyond what is described here, nothing in the existing checks loosens. The marks, biome, death and alive assertions are untouched, and the client check still covers the old column as one of four. Each new check targets a behaviour the code or its comments already promise: chunks resent to the client, seeded prints, a scaled footprint, and a refused command that does nothing. None of them tests something the file does not already rely on.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 import dev.doomsday.Hosted;
@@ -23,7 +24,10 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
 
-/** C1 and S2/S3/S6: each weapon's strike rewrites the ground in its own way and kills the mobs in reach. */
+/**
+ * C1 and S2/S3/S6: each weapon's strike rewrites the ground in its own way and kills the mobs in reach;
+ * the same seed leaves the same ground, and a strike leaves ground far from its target alone.
+ */
 class StrikeTest {
     /** What killed each creature: its damage type's message id. */
     static final Map<LivingEntity, String> DEATHS = new WeakHashMap<>();
@@ -54,7 +58,7 @@
             // The print (and so which tier lies at the target) depends on the strike's seed: SEED leaves stardust here.
             Map.entry(Weapon.MILKOMEDA_MERGER, List.of("stardust")));
 
-    /** The seed of every strike here: what a weapon leaves may depend on it. */
+    /** The seed of every strike here: what a weapon leaves may depend on it, but the same seed must leave the same ground. */
     private static final int SEED = 1;
 
     /** Ticks until /doomsday jobs reports no terrain work left. */
@@ -63,6 +67,28 @@
             if (Hosted.run("tick 50", "/doomsday jobs").contains("[chat] 0 terrain jobs pending")) return;
         }
         throw new AssertionError("terrain jobs never finished");
+    }
+
+    /** Columns round spawn, in the chunk of spawn and its neighbours, whose blocks the client must share with the server. */
+    private static final int[][] CLIENT_COLUMNS = {{3, 5}, {-7, 2}, {12, -9}, {-14, -13}};
+
+    /** Asserts that the client sees every block from y -64 to 119 in each of CLIENT_COLUMNS as the server has it. */
+    static void clientHasTheServersBlocks(HostExample host) {
+        for (int[] c : CLIENT_COLUMNS) {
+            for (int y = -64; y < 120; y++) {
+                BlockPos p = new BlockPos(c[0], y, c[1]);
+                assertEquals(host.level.getBlockState(p), host.mc.level.getBlockState(p), "client block at " + p);
+            }
+        }
+    }
+
+    /** Strikes w at spawn on fresh ground with SEED: the kinds of block then round spawn, and the biome there. */
+    private static String groundAfterStrike(Weapon w) {
+        HostExample host = Hosted.fresh();
+        Hosted.strikeAt(w, 0, 0, SEED);
+        untilNoJobs();
+        return new TreeSet<>(host.look(new BlockPos(0, 0, 0), 64).keySet()) + " in "
+                + host.level.getBiome(new BlockPos(0, 60, 0)).unwrapKey().orElseThrow().location();
     }
 
     @AfterAll
@@ -93,11 +119,16 @@
         }
         for (LivingEntity mob : mobs) assertFalse(mob.isAlive(), mob + " survived " + w.id);
         assertTrue(mobs.stream().anyMatch(m -> w.id.equals(DEATHS.get(m))), "killed by " + w.id);
-        // The client got the rewritten chunks.
-        for (int y = -64; y < 120; y++) {
-            BlockPos p = new BlockPos(3, y, 5);
-            assertEquals(host.level.getBlockState(p), host.mc.level.getBlockState(p), "client block at " + p);
-        }
+        // The client got the rewritten chunks: spawn's own and its neighbours.
+        clientHasTheServersBlocks(host);
+    }
+
+    @ParameterizedTest
+    @EnumSource(Weapon.class)
+    void theSameSeedLeavesTheSameGround(Weapon w) {
+        String first = groundAfterStrike(w);
+        String second = groundAfterStrike(w);
+        assertEquals(first, second, w.id + " with seed " + SEED);
     }
 
     @Test
@@ -112,7 +143,19 @@
     }
 
     @Test
+    void aScaledStrikeLeavesDistantGroundAlone() {
+        HostExample host = Hosted.fresh();
+        BlockPos far = new BlockPos(-40, 0, -40);
+        Map<String, Integer> before = host.look(far, 16);
+        assertTrue(Hosted.run("/doomsday strike solar_lance 40 64 40 0.25").contains("[chat] Strike: Solar Lance"));
+        untilNoJobs();
+        assertEquals(before, host.look(far, 16), "ground round " + far);
+    }
+
+    @Test
     void anUnknownWeaponIsAnError() {
         assertTrue(Hosted.run("/doomsday strike nonesuch at 0 0").contains("[error] Unknown weapon"));
+        // A refused strike queues no terrain work.
+        assertTrue(Hosted.run("/doomsday jobs").contains("[chat] 0 terrain jobs pending"));
     }
 }
